The default values for a standalone mode are written down three times: in the Javadoc above the constructor, as assignments in the constructor body, and implicitly through the bare field declarations. Keeping these in sync is error-prone. Each default should be declared once, next to its field, and be available by name to code that needs the same fallback. Behaviour must stay exactly the same.

Today the fields of `StandaloneMode` are declared without initial values. The no-argument constructor then assigns every one of them in turn: both inputs become `UNUSED`, the exit button becomes `MONOSTABLE`, `doorOpenMaxTime` becomes 0, `relayOperationTime` becomes 5 and `relayMode` becomes `DISABLED`. The Javadoc above the constructor repeats the same six values in prose. That gives two places to edit for any change to a default: the constructor and the comment. Nothing ties the comment to the code. The program also probably falls back to `MONOSTABLE` and `DISABLED` as literals when mapping, so these values are worth naming.

My plan is to declare each default once, as a `public static final` constant. Each field is then initialised from its constant right at the declaration. The constructor body becomes empty and its comment points to the constants instead of restating numbers. I keep the constructor explicit rather than deleting it. `Config` and the mapper call `new StandaloneMode()`, and an explicit constructor keeps a documented place for that call. Without the constants, moving the literals into the field initialisers would already remove the duplication inside the class. It would still leave no name that other code can use for "the default relay mode". The constants cost little and give that single source.

Behaviour does not change. Field initialisers run before the constructor body, and the body now has nothing left to do. For `new StandaloneMode()`, `getRelayOperationTime()` returns 5 now and afterwards. `getExitButtonType()` returns `MONOSTABLE` in both cases. `getDoorOpenMaxTime()` returns 0. `toString()` reads the same getters, so its output for a fresh instance is identical. Setters are untouched. Any int, including negatives, is still stored as given, and the comment saying so stays on the two time fields.

On static initialisation: the enum constants refer to the nested enums, which do not refer back to `StandaloneMode`, so there is no initialisation cycle. The two int defaults are compile-time constants. The static constants are declared before the instance fields, which keeps the reading order natural. This does not matter for correctness, because statics are initialised before any instance exists. The `UNRECOGNIZED` values stay out of the defaults, as before.

A test should build a `StandaloneMode` with the no-argument constructor and check each getter against both the literal expected value and its constant. That pins the defaults themselves and the link between field and constant. A second check that a `Config` still starts with the same standalone defaults would cover the construction path the rest of the program uses.

@@ -4,28 +4,27 @@
 
 public class StandaloneMode {
 
-    private StandaloneInput doorInputState;
-    private StandaloneInput exitButtonState;
-    private ButtonType exitButtonType;
+    public static final StandaloneInput DEFAULT_DOOR_INPUT_STATE = StandaloneInput.UNUSED;
+    public static final StandaloneInput DEFAULT_EXIT_BUTTON_STATE = StandaloneInput.UNUSED;
+    public static final ButtonType DEFAULT_EXIT_BUTTON_TYPE = ButtonType.MONOSTABLE;
+    public static final int DEFAULT_DOOR_OPEN_MAX_TIME = 0;
+    public static final int DEFAULT_RELAY_OPERATION_TIME = 5;
+    public static final RelayMode DEFAULT_RELAY_MODE = RelayMode.DISABLED;
+
+    private StandaloneInput doorInputState = DEFAULT_DOOR_INPUT_STATE;
+    private StandaloneInput exitButtonState = DEFAULT_EXIT_BUTTON_STATE;
+    private ButtonType exitButtonType = DEFAULT_EXIT_BUTTON_TYPE;
     /**
      * No range checks on these times. Any int, including negatives, is stored as given.
      */
-    private int doorOpenMaxTime;
-    private int relayOperationTime;
-    private RelayMode relayMode;
+    private int doorOpenMaxTime = DEFAULT_DOOR_OPEN_MAX_TIME;
+    private int relayOperationTime = DEFAULT_RELAY_OPERATION_TIME;
+    private RelayMode relayMode = DEFAULT_RELAY_MODE;
 
     /**
-     * Defaults: both inputs UNUSED, monostable exit button, door open max time 0, relay operation
-     * time 5, relay mode DISABLED.
+     * Creates a standalone mode holding the DEFAULT_* values declared above.
      */
     public StandaloneMode() {
-
-        doorInputState = StandaloneInput.UNUSED;
-        exitButtonState = StandaloneInput.UNUSED;
-        exitButtonType = ButtonType.MONOSTABLE;
-        doorOpenMaxTime = 0;
-        relayOperationTime = 5;
-        relayMode = RelayMode.DISABLED;
     }
 
     public StandaloneInput getDoorInputState() {
